In the list of the user's own bazaar posts, the menu that opens on a tap works from the place the row had when it was last drawn. If the list shifts after that, or while the menu or the delete confirmation is open, Details, Edit, Publish and Delete can act on a neighbouring post or crash. Deleting the wrong post is the worst of these. Every action should concern the post the user tapped, and the listener should get that post's id with its current position. If the post has left the list, Delete and Publish should report nothing. A tap on a row that currently has no position should be ignored.

The click listener on relativeLayout1 is created when a row is bound, and everything inside it refers to the position that was passed in at that time. The toggle label, the id and title stored for Details, the id stored for Edit, and the arguments of image.delete and image.changeStaus are all read with arrayHashMap.get(position) at the moment of each tap. So the index is old while the lookup is fresh, and the two agree only as long as nothing moves in the list.

RecyclerView does not promise that a row is bound again when its position changes. After an item is inserted or removed above it, a visible row can slide to its new place with the listener it already has. That makes a position captured at bind time a poor key for a later click, and a particularly poor one here, because one of the things hanging on it is a delete.

Take three posts with ids "11", "12" and "13" at positions 0, 1 and 2, and suppose the owner removes the first one and announces only that removal. The row for "12" now stands at 0 but its listener still holds 1. Tapping it and confirming Delete reads the map at 1, which belongs to "13", and calls image.delete("13", 1). The user has confirmed the removal of a post they never touched. Tapping the row for "13" is no better: its listener asks for index 2 in a list of two and throws IndexOutOfBoundsException when the toggle label is chosen.

There is a second form of the same problem that does not depend on how the owner announces changes. Between the tap on the row and the tap on Delete, and again between that and the confirmation, the user may wait as long as they like. If the list is refilled meanwhile and a new post "14" arrives at the front, the order becomes "14", "11", "12", "13". A menu opened for "12" at position 1 now finds "11" at that index, so the confirmation deletes "11". Rebinding every row does not help, since the open dialog keeps its own captured number.

I therefore need two separate things: the right row at the moment of the tap, and a stable identity for the post from then on. For the first, the listener asks the holder with getAdapterPosition, which takes announced insertions and removals into account. In the first example it returns 0 for the row showing "12", so the menu is opened for "12", as the user expects.

That call can also return RecyclerView.NO_POSITION, for a row that is on its way out or when the whole data set has been declared changed and the next layout has not happened yet. In that short window there is no dependable answer to which post was tapped, so the listener returns without opening anything. A second tap a moment later works normally, and that seems much better than guessing.

For the second, the listener takes the row's map and its id once, before the dialog is built. The label, the title and the ids stored for the two activities come from those. The id is copied into a String rather than read from the map again later, so it stays the id of the tapped post even if the owner were to reuse the map object. The title is still read from the held map when Details is tapped, so a change made to that same map in the meantime is picked up as it is today.

The Deleteimage callback takes a position as well as an id, and the owner probably uses it to remove the item or to notify the adapter. Passing the position from the time of the tap would bring back the second problem through another door. So the position is looked up by id just before each callback. In the example with the new post in front, confirming Delete for "12" finds it at 2 and calls image.delete("12", 2), where the present code sends "11" and 1.

If the lookup finds nothing, the post is no longer in the list, and neither callback is called. Any position handed over then would be wrong by definition, and an owner that trusts it would remove some other row. The dialog still closes in that case. Details and Edit need no position, so they go ahead with the remembered id and leave it to the opened activity to deal with a post that may be gone; how those activities react still has to be checked.

I considered simply calling getAdapterPosition in each nested listener instead of searching by id. That fails as soon as the holder is recycled for another post while the dialog is up, because the holder would then answer for its new occupant. Searching for the map object itself is also weak: a reload probably builds new maps, and comparing map contents would miss the post after its visible_status changes. The id is what the callback and the preferences already use to name a post, so it is the natural key. The search is linear, which is fine for one pass per user action.

The delete confirmation moves into a method of its own, confirmDelete, which receives only the post id. Today it sits two listeners deep, declares a second dialog variable that shadows the menu dialog, and has the bound position within easy reach. As a separate method it cannot touch that position at all, which guards against the mistake returning, and the shadowing goes away. Its layout, its text, its two buttons and the order of calling the listener before dismissing stay as they are.

The search relies on each post having its own id and on every row carrying one. If two rows shared an id, the first of them would be reported. A missing id already breaks every menu action except Cancel; now it would show up as soon as the menu is opened, or when another post is searched for past such a row. The rows already have to supply every key that is read, so I do not add a separate rule for this.

For callers, nothing changes in shape. MyBazaarList creates the adapter with an activity, its list and an anonymous Deleteimage, and both the constructor and the interface keep their signatures. What does change is the meaning of the position, which is now the current one at the time of the call, and the fact that a callback may not come if the post has gone. Both belong in the comments on the interface and in the description at the top, because an owner that shows a progress indicator, for instance, should start it inside the callback and not expect one for every confirmation.

Tests should pin the two examples down. One removes the first of three rows with notifyItemRemoved, taps the row that shows "12" and expects the callback to get "12" and 0 after confirming. Another opens the menu for "12", puts a post in front, and expects "12" and 2 for both Delete and the publish toggle. A third empties the list while the confirmation is open and expects no callback and no exception. With an untouched list, the id and position must be the same as now.

@@ -5,8 +5,9 @@
  * row from price and visible_status. Tapping a row opens a dialog at the bottom of the screen with
  * Details, Edit, Publish/Un publish, Delete and Cancel. Details and Edit hand the post id to the
  * next activity through the "app" SharedPreferences file. Delete, after a confirmation dialog, and
- * the publish toggle are passed to the Deleteimage callback with the post id and position. The
- * adapter never changes arrayHashMap itself.
+ * the publish toggle are passed to the Deleteimage callback with the post id and the position the
+ * post holds at that moment; a post that has left the list by then is not reported. The adapter
+ * never changes arrayHashMap itself.
  */
 package com.ixnerex.adapter;
 
@@ -51,13 +52,15 @@
 
     public interface Deleteimage {
         /**
-         * Receives the post id and the row position once the user confirms the delete dialog.
+         * Receives the post id and its current row position once the user confirms the delete
+         * dialog. Not called when the post has left the list in the meantime.
          */
         public void delete(String path, int pos);
 
         /**
-         * Receives the post id and position when the publish toggle is tapped; the listener
-         * decides the new state.
+         * Receives the post id and its current row position when the publish toggle is tapped; the
+         * listener decides the new state. Not called when the post has left the list in the
+         * meantime.
          */
         public void changeStaus(String path, int pos);
     }
@@ -122,12 +125,23 @@
             holder.relativeLayout1.setBackgroundColor(Color.parseColor("#f5f9fb"));
         }
 
-        // The position is captured at bind time. The dialog reads the row's fields when it is
-        // clicked, so it reflects any later updates made to that map.
+        // The row's position is asked for when the tap arrives. The position given at bind time
+        // may be out of date by then, because rows can move without being bound again.
         holder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                int tapped = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for the next layout after a full
+                // refresh, has no position, so it is unknown which post was meant.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The dialog keeps the tapped post and its id, so every action concerns this post
+                // even if the list changes while the dialog is open.
+                final HashMap<String, Object> post = arrayHashMap.get(tapped);
+                final String postId = post.get("id").toString();
 
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,7 +161,7 @@
 
                 // The toggle label follows the row's current visible_status: published rows offer
                 // to unpublish and others offer to publish.
-                if (arrayHashMap.get(position).get("visible_status").equals("1")) {
+                if (post.get("visible_status").equals("1")) {
                     publishText.setText("Un publish Now");
                 } else {
                     publishText.setText("Publish Now");
@@ -161,9 +175,9 @@
                         // PostBazaarDetails starts; the second commit saves the title added after
                         // the first.
                         SharedPreferences.Editor editor = sharePref.edit();
-                        editor.putString("itemId", arrayHashMap.get(position).get("id").toString());
+                        editor.putString("itemId", postId);
                         editor.commit();
-                        editor.putString("title", arrayHashMap.get(position).get("title").toString());
+                        editor.putString("title", post.get("title").toString());
                         editor.commit();
                         Intent bazaaDetails = new Intent(context, PostBazaarDetails.class);
                         context.startActivity(bazaaDetails);
@@ -183,7 +197,7 @@
                         SharedPreferences.Editor editor = sharePref.edit();
                         // Edit uses the separate key itemIdMy, so it does not overwrite the itemId
                         // written by Details.
-                        editor.putString("itemIdMy", arrayHashMap.get(position).get("id").toString());
+                        editor.putString("itemIdMy", postId);
                         editor.commit();
                         Intent editBazaar = new Intent(context, EditBazaar.class);
                         context.startActivity(editBazaar);
@@ -193,40 +207,19 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // A second, confirmation dialog that shadows the outer one inside this
-                        // listener; the menu dialog is already dismissed.
-                        final Dialog dialog = new Dialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_cancelrequest);
-                        Button positiveButton = (Button) dialog.findViewById(R.id.ok);
-                        Button buttonCancel = (Button) dialog.findViewById(R.id.cancel);
-                        TextView text = (TextView) dialog.findViewById(R.id.cancelRequestText);
-                        text.setText("Are you sure to delete?");
-                        positiveButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The row stays in arrayHashMap; the callback owner must remove it
-                                // and notify the adapter.
-                                image.delete(arrayHashMap.get(position).get("id").toString(), position);
-                                dialog.dismiss();
-                            }
-                        });
-                        buttonCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        confirmDelete(postId);
                     }
                 });
                 publishText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        int current = findPosition(postId);
                         // visible_status is left unchanged here, so the row's colours and toggle
                         // label update only after the owner changes the map and rebinds.
-                        image.changeStaus(arrayHashMap.get(position).get("id").toString(), position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            image.changeStaus(postId, current);
+                        }
 
                     }
                 });
@@ -243,6 +236,52 @@
 
     }
 
+    /**
+     * Asks the user to confirm, then passes the post to the Deleteimage callback with the position
+     * it holds at the time of the confirmation.
+     */
+    private void confirmDelete(final String postId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_cancelrequest);
+        Button positiveButton = (Button) dialog.findViewById(R.id.ok);
+        Button buttonCancel = (Button) dialog.findViewById(R.id.cancel);
+        TextView text = (TextView) dialog.findViewById(R.id.cancelRequestText);
+        text.setText("Are you sure to delete?");
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(postId);
+                // The row stays in arrayHashMap; the callback owner must remove it and notify the
+                // adapter.
+                if (current != RecyclerView.NO_POSITION) {
+                    image.delete(postId, current);
+                }
+                dialog.dismiss();
+            }
+        });
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the position the post with this id holds in arrayHashMap now, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findPosition(String postId) {
+        for (int i = 0; i < arrayHashMap.size(); i++) {
+            if (arrayHashMap.get(i).get("id").toString().equals(postId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return arrayHashMap.size();
